The code that turns a submit result into a dialog spells out the whole dialog call for every result code: parent, translated text, translated title and icon. Twelve of the thirteen differ only in the message text, and two of those texts are written out twice for different codes. Changing how warnings look means the same edit in a dozen places, and a missed one is easy to overlook. Please remove that repetition so each code states only what is specific to it. Users must see exactly the same dialogs for the same codes as today.

The switch that reports a submit result has thirteen cases, and each one carries a complete MyOptionPane.showMessageDialog call. Every call passes pane as the parent, looks up a message through LanguageProSet, looks up a title the same way, and names a JOptionPane message type. Only case 0 differs in title and type: it uses "Message" with INFORMATION_MESSAGE. The other twelve all use "Warning" with WARNING_MESSAGE, so the one thing that really varies among them is the message key.

That hides the useful part of the code. What a maintainer wants to read here is a table from code to message, but each entry is two long lines of which one string matters. It also makes any change to the warnings a twelve-fold change. If one case were given the wrong title or icon by accident, nothing in the shape of the code would make it stand out, and the comment under case 0, which says every other handled code gets a warning, is only true because twelve separate calls happen to agree.

There is a second layer of repetition. Codes 11 and 16 both show "Tuner Frequency D-Value Error", and codes 12 and 19 both show "Tuner Symbol Rate 4 DVBS Range Error". These pairs sit several cases apart with identical bodies, so rewording one and forgetting its partner is an easy slip. Stacking the labels, 16 under 11 and 19 under 12, states the sharing directly. Every case ends in break and the labels are distinct constants, so where a label sits has no effect on which message a code gets.

For the calls themselves I want two small private methods. showDialog takes a message key, a title key and a message type, and holds the only remaining MyOptionPane call. showWarning takes just a message key and delegates to showDialog with "Warning" and JOptionPane.WARNING_MESSAGE. Case 0 calls showDialog directly, since it is the single information dialog and a dedicated method for it would save nothing. With this in place the comment about code 0 stays accurate, and the code now backs it up: the warning title and icon are chosen in one spot.

The obvious alternative is to replace the switch with a map from code to key, or to have the switch pick a key and show the dialog once afterwards. I prefer to keep the switch. A map needs a static initialiser and a lookup for an absent code, which is more machinery than a dozen fixed entries deserve. Picking a key first needs a variable that stays empty for unhandled codes and a check on it before showing anything. A plain call per case keeps the present behaviour of doing nothing for an unknown code without extra logic.

Taking code 2 as an example, the present lines look up "Number Format Error", then "Warning", and open a dialog over pane with WARNING_MESSAGE. Under the new lines case 2 calls showWarning("Number Format Error"), which calls showDialog with that key, "Warning" and WARNING_MESSAGE, and showDialog does the two lookups in the same order and opens the same dialog. Code 16 today runs its own copy of the "Tuner Frequency D-Value Error" call; afterwards it enters the shared body under 11 and 16 and produces that same text, title and icon.

Codes without a case deserve a moment's care. There is no default branch among these cases, so a value such as -1 or 10 matches nothing and no dialog opens. I am not adding a default, because a generic warning would be a new dialog that users do not get now. Fall-through is the other thing to watch when labels are stacked: only the two intended pairs may share a body, and every body has to keep its own break, or one code would open two dialogs in a row.

I keep the strings passed to getLanProperty exactly as they are, including the odd-looking "4" in several of them, because they are lookup keys and probably have to match entries in the language resources. Both lookups stay inside the new method, still through LanguageProSet.getInstance() at the moment the dialog is shown. If the language can be switched while the program runs, the texts therefore follow it just as they do today.

Nothing outside this reporting code has to move. Both new methods are private, so no caller gains or loses anything; the input pane constructs this handler with itself and calls applyAction(1) and refreshAction(), and those calls compile and behave as before. JOptionPane, MyOptionPane and LanguageProSet are all used by these lines already, so no import changes either.

A test worth having would pin the table itself: for each of 0 to 3 and 11 to 19, the message key, title key and message type that reach the dialog, with exactly one dialog per code. It should assert that 11 matches 16 and 12 matches 19, that 0 alone is informational, and that -1 and 10 open nothing. Since the dialog call is static, such a test probably needs some way to intercept it; failing that, comparing the thirteen codes by eye against the old cases is quick, because each is now a single line.

@@ -210,57 +210,59 @@
             case 0:
                 // Code 0 gets the only information dialog; every other handled code gets a
                 // warning.
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Submit Successfully"),
-                        LanguageProSet.getInstance().getLanProperty("Message"), JOptionPane.INFORMATION_MESSAGE);
+                showDialog("Submit Successfully", "Message", JOptionPane.INFORMATION_MESSAGE);
                 break;
             case 1:
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Text Field Is Empty Error"),
-                        LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+                showWarning("Text Field Is Empty Error");
                 break;
             case 2:
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Number Format Error"),
-                        LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+                showWarning("Number Format Error");
                 break;
             case 3:
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Operation Failure 4 Device Dead"),
-                        LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+                showWarning("Operation Failure 4 Device Dead");
                 break;
             case 11:
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Tuner Frequency D-Value Error"),
-                        LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+            case 16:
+                showWarning("Tuner Frequency D-Value Error");
                 break;
             case 12:
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Tuner Symbol Rate 4 DVBS Range Error"),
-                        LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+            case 19:
+                showWarning("Tuner Symbol Rate 4 DVBS Range Error");
                 break;
             case 13:
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Tuner Frequency 4 DVBC Range Error"),
-                        LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+                showWarning("Tuner Frequency 4 DVBC Range Error");
                 break;
             case 14:
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Tuner Symbol Rate 4 DVBC Range Error"),
-                        LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+                showWarning("Tuner Symbol Rate 4 DVBC Range Error");
                 break;
             case 15:
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Tuner Frequency 4 DVBT Range Error"),
-                        LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-                break;
-            case 16:
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Tuner Frequency D-Value Error"),
-                        LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+                showWarning("Tuner Frequency 4 DVBT Range Error");
                 break;
             case 17:
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Tuner LNB LO Frequency 4 DVBS Range Error"),
-                        LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+                showWarning("Tuner LNB LO Frequency 4 DVBS Range Error");
                 break;
             case 18:
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Tuner Satellite Frequency 4 DVBS Range Error"),
-                        LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-                break;
-            case 19:
-                MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Tuner Symbol Rate 4 DVBS Range Error"),
-                        LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+                showWarning("Tuner Satellite Frequency 4 DVBS Range Error");
                 break;
         }
     }
+
+    /**
+     * 弹出警告对话框
+     * @param messageKey String
+     */
+    private void showWarning(String messageKey) {
+        showDialog(messageKey, "Warning", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * 弹出本地化的提示信息对话框
+     * @param messageKey String
+     * @param titleKey String
+     * @param messageType int
+     */
+    private void showDialog(String messageKey, String titleKey, int messageType) {
+        MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty(messageKey),
+                LanguageProSet.getInstance().getLanProperty(titleKey), messageType);
+    }
 }
